The gallery tests check what a plain user sees on a folder's photos, but nothing checks the editor's side. No test confirms that an editor's photo rows show the edit/delete bar. No test confirms that the full-screen pager opens for an editor on the tapped photo with the right label. Please add a case for this. It should put a photo into ग्रामसभा without uploading and always remove it again, even when an assertion fails. Another test expects that folder to be empty.

The first test signs in with access "0", opens गणेशोत्सव and asserts that `layout_gallary_editdelete` is `GONE` on the first photo row. It then taps a photo and checks the pager: it is visible, at the tapped index, and labelled "2 of 2". The move test with access "1" goes through the edit and delete buttons by way of `confirm`, but none of the editor tests asserts that the bar is actually shown to an editor. None of them opens the pager as an editor either. So a regression that hides the bar from editors, or breaks the pager for them, would only show up indirectly, if at all.

The move test already shows how to get a photo into a folder without the upload flow. It builds a `HashMap` with village 8, user 42, cat_id "3" and an image name, and hands it to `BACKEND.store.insert` with "id" as the key. The new case needs the same thing, so I move those lines into a small static helper. It takes the category and image name and returns the inserted map.

The helper returns the very map it inserted, not a copy. That matters because the move test then checks `photo.get("cat_id")` becoming "2" in place, so it keeps working unchanged. Its village and user values stay "8" and "42", matching what `access()` and `signIn()` set up in the other tests.

The new test seeds one photo into ग्रामसभा (cat_id "3") and opens that folder with `openFolder`. That builds a fresh gallery, so the folder's count now reads 1 instead of 0 and the click really starts the folder screen. It then finds the row with `photoRow`, asserts the row is not null, and asserts the bar is `VISIBLE`. It taps `layoutMain` and expects the pager to be visible.

For the label I don't hard-code "1 of 1". The add test's own comment allows for the store holding something else in ग्रामसभा. Instead I take the row's position from `getChildAdapterPosition` on the photo list and the count from its adapter. I then expect `viewpager.getCurrentItem()` to equal that position, and the label to read position + 1, " of ", count. With ग्रामसભा empty before seeding, position 0 and count 1 give "1 of 1". If a stray photo came first, position 1 and count 2 would give "2 of 2". The first test's "2 of 2" for index 1 of two photos fits the same rule.

Cleanup is the edge case that matters most here. The first test asserts ग्रामसભા's count is "0". The add test only deletes its photo after all of its assertions pass, so a failure there leaks a row. For the new test I wrap everything after seeding in try/finally, so the `delete` on `gram_photos` by id always runs. I leave the add test's structure alone, because this task is about the editor's folder view.

The header comment describes how the tests reach their data. I add a sentence there saying that some photos are seeded straight into `gram_photos` rather than uploaded, so the comment still matches the file. Its sentence about photos added to ग्रामसभा being deleted again stays true for the new test.

No check is removed or loosened. The move test keeps every assertion and only gets its map from the helper. The new test only adds assertions: non-null row, visible bar, visible pager, current item, and label text.

@@ -4,7 +4,8 @@
  * intent from nextStarted and building the next activity with it: gallery to folder, and gallery
  * or folder to PlusSignMargingActivity to AddGalleryPhotoActivity. Results are read from BACKEND's
  * gram_photos and gram_posts tables, and from the lists after controller.pause().resume() has them
- * shown again. Photos a test adds to ग्रामसभा are deleted again, because another test expects that
+ * shown again. Photos a test only needs in place are seeded straight into gram_photos instead of
+ * uploaded. Photos a test adds to ग्रामसभा are deleted again, because another test expects that
  * folder's count to be 0.
  */
 package com.dranenia.gaonconnect;
@@ -170,14 +171,7 @@
         access("1");
         // The photo is seeded straight into gram_photos in ग्रामसभा (cat_id 3) for village 8 and
         // user 42, so no upload is needed.
-        Map<String, String> photo = new HashMap<>();
-        photo.put("village_id", "8");
-        photo.put("user_id", "42");
-        photo.put("cat_id", "3");
-        photo.put("image", "gramsabha_1.jpg");
-        // insert is given "id" as the key, and the test reads photo.get("id") afterwards, so it
-        // expects the new id to be put into this map.
-        BACKEND.store.insert("gram_photos", "id", photo);
+        Map<String, String> photo = seedPhoto("3", "gramsabha_1.jpg");
 
         GramGalleryCatActivity folder = openFolder("ग्रामसभा");
         confirm(photoRow(folder, photo.get("id")).findViewById(R.id.layout_Gallary_edit));
@@ -201,6 +195,33 @@
         // reloading the screen.
         assertNull(BACKEND.store.first("gram_photos", "id", photo.get("id")));
         assertNull(photoRow(moved, photo.get("id")));
+    }
+
+    @Test
+    public void anEditorSeesTheEditBarAndThePagerOnAPhoto() {
+        signIn();
+        access("1");
+        Map<String, String> photo = seedPhoto("3", "gramsabha_2.jpg");
+        // The seeded photo is removed whatever happens, so ग्रामसभा's count is 0 again for the
+        // other tests.
+        try {
+            GramGalleryCatActivity folder = openFolder("ग्रामसभा");
+            View row = photoRow(folder, photo.get("id"));
+            assertNotNull(row);
+            // Unlike a plain user's, an editor's photo rows show the edit/delete bar.
+            assertEquals(View.VISIBLE, row.findViewById(R.id.layout_gallary_editdelete).getVisibility());
+
+            RecyclerView photos = folder.binding.recycleList;
+            int position = photos.getChildAdapterPosition(row);
+            row.findViewById(R.id.layoutMain).performClick();
+            // The pager opens on the tapped photo, labelled with its index plus one over the count.
+            assertEquals(View.VISIBLE, folder.binding.layoutViewPager.getVisibility());
+            assertEquals(position, folder.binding.viewpager.getCurrentItem());
+            assertEquals((position + 1) + " of " + photos.getAdapter().getItemCount(),
+                    folder.binding.lblCount.getText().toString());
+        } finally {
+            BACKEND.store.delete("gram_photos", "id", photo.get("id"));
+        }
     }
 
     /** Opens the named folder from the gallery (not the first one: an editor's first place is the add tile). */
@@ -229,6 +250,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Seeds a photo of user 42 in village 8 straight into gram_photos, in the folder cat_id catId,
+     * so no upload is needed. insert is given "id" as the key and puts the new id into the returned
+     * map, which is the inserted map itself, so later updates of the row show in it.
+     */
+    private static Map<String, String> seedPhoto(String catId, String image) {
+        Map<String, String> photo = new HashMap<>();
+        photo.put("village_id", "8");
+        photo.put("user_id", "42");
+        photo.put("cat_id", catId);
+        photo.put("image", image);
+        BACKEND.store.insert("gram_photos", "id", photo);
+        return photo;
     }
 
     @Test
